A Facebook login result is lost when it reaches a FacebookLogin that has not set itself up yet. This happens, for example, when the activity is recreated while the Facebook screen is open. That instance has no callback managers, so the result is ignored and the listener never hears whether the login succeeded. Facebook results should always reach the login or token callback. Results that are not Facebook's should be left alone as they are today.

Today onActivityResult chooses between accessCallbackManager and tokenCallbackManager, but both exist only after initSdk has run. initSdk runs from loginWithPermissions and logout, so the instance that starts a login is ready for its result. A different instance is not. If the activity is destroyed and rebuilt while the Facebook screen is up, the new activity probably builds a new FacebookLogin through LoginFacade. That new object has initialized false and null managers. The result then falls through both manager checks and fails the 2213 check, and the method returns false. Neither FacebookLoginCallback nor FacebookTokenCallback ever sees it, so the listener waits forever. The existing example comment even spells this out ("before initSdk has run both managers are null").

The fix is to run initSdk lazily in one more situation: when a result arrives, the instance is not set up, and the request code belongs to the Facebook SDK. FacebookSdk.isFacebookRequestCode tells me that. It only compares the code against the SDK's callback range, so it is safe to call before the SDK is initialized. After initSdk, the existing selection by isLoginMode picks a manager and forwards the result unchanged.

I considered calling initSdk at the top of onActivityResult every time. LoginFacade probably routes every result through here, including Google's, so that would initialize the Facebook SDK and register callbacks for results that have nothing to do with it. I also considered initializing in the constructor. That would touch the SDK for every activity that builds the facade, even when Facebook is never used. Both go further than the file's lazy design. Checking the request code keeps the setup tied to an actual Facebook result.

Edge cases. 2213 lies outside the SDK's range, so the resolution path is untouched. An instance that is already initialized skips the new guard entirely. The return values stay as they are: a forwarded result still returns false, and 2213 still returns true. The class header and the example comment both describe when initSdk runs and what happens to the managers, so they need to be corrected. A test should build a fresh FacebookLogin and feed it a Facebook login result without calling startLogin. It should assert that the login callback fires when isLoginMode is true and the token callback fires when it is false. It should also check that a non-Facebook code leaves the managers uncreated.

Examples. Take a fresh instance that receives a Facebook login result with isLoginMode true. Today both managers are null, nothing is forwarded, and the result is false with no callback. With the fix, initSdk creates both managers and accessCallbackManager receives the result, so FacebookLoginCallback runs and the method still returns false. Now take requestCode 2213 with resultCode 1202. It retries the permission login and returns true, before and after the fix, and no extra setup happens.

@@ -1,7 +1,8 @@
 /*
  * Drives Facebook sign-in for one activity. startLogin chooses, by the stored login mode, between
  * a DefaultUtils resolution check and requesting the read permissions directly. initSdk runs
- * lazily before login or logout and registers two CallbackManagers on the shared LoginManager.
+ * lazily before login, logout, or a Facebook result that reaches an instance which has not set up
+ * yet, and registers two CallbackManagers on the shared LoginManager.
  * onActivityResult picks the manager by isLoginMode, so a success reaches FacebookLoginCallback in
  * login mode and FacebookTokenCallback otherwise. The package's callbacks and listeners read the
  * activity and listener fields directly.
@@ -96,6 +97,12 @@
     }
 
     public boolean onActivityResult(int requestCode, int resultCode, Intent data, boolean isLoginMode) {
+        // A Facebook result can reach an instance that never started the login, for example after
+        // the activity was recreated while the Facebook screen was open. The callbacks are set up
+        // first so that result still reaches them instead of being dropped.
+        if (!initialized && FacebookSdk.isFacebookRequestCode(requestCode)) {
+            initSdk(activity);
+        }
         CallbackManager manager = null;
         // isLoginMode picks the manager. When a manager is picked, any result but the resolution's
         // (2213) goes to it and false is returned.
@@ -106,8 +113,8 @@
             manager = tokenCallbackManager;
         }
         // Example: requestCode 2213 with resultCode 1202 skips forwarding, retries the permission
-        // login and returns true; before initSdk has run both managers are null, so any other code
-        // returns false untouched.
+        // login and returns true; before initSdk has run, a code outside Facebook's range finds both
+        // managers null and returns false untouched.
         if (manager != null && requestCode != 2213) {
             manager.onActivityResult(requestCode, resultCode, data);
             return false;
